Native ads in a story show only the headline, body and advertiser. The call-to-action button is registered with the ad, but the ad's own call-to-action text is never put on it, so every native ad shows whatever text the layout has. Also, an ad without a body leaves an empty body slot visible. Native ads should show their own call to action, and optional assets that are missing should be hidden consistently.

Right now `populateNativeAdView` writes the headline with no check, since every native ad has one. It also writes the body with no check. For the advertiser it checks for null: if there is none, the advertiser view becomes INVISIBLE, otherwise it gets the text and becomes VISIBLE. Then it calls `adView.setNativeAd`. The holder's constructor registers a call-to-action view through `setCallToActionView`, but nothing ever assigns `nativeAd.getCallToAction()` to it. So the button keeps the placeholder text from its layout, the same on every ad. That is a real gap in what a native ad is supposed to show. The body has the opposite problem. When `getBody()` returns null, `setText(null)` leaves an empty but visible view. The advertiser branch already treats that kind of case with INVISIBLE.

I want the body and the call to action to follow the advertiser's pattern exactly. If the asset is null, hide the view with INVISIBLE. If it is present, set the text and set VISIBLE again. Using INVISIBLE rather than GONE matches the existing comment's reason: the native ad layout should not shift between ads. Setting VISIBLE explicitly matters because NativeAdViewHolder instances are recycled. A holder that hid the button for one ad would otherwise keep it hidden for the next ad, even if that ad has a call to action. I could instead give the button a fixed label such as "Open" whenever the ad lacks one. But that would show text the advertiser never supplied, and it would not match how the advertiser asset is already handled.

The call-to-action view is cast to TextView, as the other assets are. In the native layouts it is probably a button, which is a TextView subclass, so the cast holds. The comments in `onCreateViewHolder` and in the holder already require both `native_ad_layout` and `native_ad_bg_layout` to contain the asset ids inside `ad_view`. So `getCallToActionView()` should be non-null for either view type, but that requirement still has to be checked against the layouts. The new code must run before `adView.setNativeAd(nativeAd)`, in keeping with the comment that registration comes after the assets are set. The method's doc comment also needs a line saying that missing optional assets are hidden. Placeholder rows of type NATIVE_AD_MODEL_TYPE never reach this method, so they are unaffected.

Take an ad with body "Try it" and call to action "Install". Today the body reads "Try it" and the button shows the layout's default text. Afterwards the button reads "Install" and is VISIBLE. Now take an ad with a null body and a null call to action. Today the body view is visible and empty, and the button shows placeholder text. Afterwards both views are INVISIBLE and keep their space.

A test should bind a full ad and then, in the same holder, an ad without those assets, and check the visibility flips both ways. It should also check that the button's text matches `getCallToAction()` for each ad.

@@ -272,13 +272,20 @@
 
     /**
      * Fills the text assets into the views registered in NativeAdViewHolder, then hands the ad to
-     * the view.
+     * the view. Optional assets the ad lacks are made INVISIBLE, and assets it has are made
+     * VISIBLE again, since holders are recycled between ads.
      */
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         // The headline is guaranteed to be in every NativeAd.
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        // The body isn't guaranteed to be in every NativeAd, so check before displaying it.
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        }
 
         // The advertiser isn't guaranteed to be in every NativeAd, so check before displaying it.
         if (nativeAd.getAdvertiser() == null) {
@@ -288,6 +295,15 @@
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
+
+        // The call to action isn't guaranteed either. Without this the button would keep the
+        // layout's placeholder text instead of the ad's own.
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
         }
 
         // Runs after the assets are set and registers this ad with the view.
